A login started through UserModule keeps polling for as long as nobody confirms it. An unscanned code is checked again every second, an expired code is replaced by a fresh one, and failed checks are retried without limit. The only way to end this is for the caller to stop it. A caller should be able to say how long a login may wait, replaced codes included. When that time is over and the login is still unconfirmed, polling should end and listeners should receive a login failure saying it timed out. Logins started without a limit must behave as they do today.

Login in this class is a polling loop, and in the code that handles a checkToken answer nearly every branch leads back into it. Status 1, not scanned, posts mCheckTokenRunnable again with a delay of 1000. Status 2, not authorized, does the same, and so does an authorized answer whose uid or key is empty. A missing result or status -1 posts a call to createTokenAndPoll, which starts over with a new token. The error callback posts the runnable again as well, and its comment says outright that there is no limit on attempts.

Each of these decisions is sensible by itself, but none of them knows how long the whole login has been going. A television left on its login screen overnight therefore keeps sending a request about once a second and keeps replacing codes nobody will scan. The QR code activity does call stopLoginCheck, so a screen can end the loop itself, but every screen wanting a time limit would then need its own timer and its own way of reporting the result. The class that owns the loop is the better place for that.

I let login take a duration in milliseconds and keep the version without arguments, which passes 0. Zero or less means no limit, so existing callers get the same unlimited polling without having to change. Choosing a default limit for everybody would be a product decision and would alter what current screens do, so I leave that to the caller.

The limit has to belong to the login and not to a single token. If the clock restarted whenever a code expired, a limit longer than a code's lifetime would never be reached. For this reason I record the start time and the limit in login itself, before createTokenAndPoll is called. The renewal path calls createTokenAndPoll directly and never touches these two fields, so a renewed code inherits whatever time is left.

The obvious alternative is a delayed runnable that fires when the time is up. It would be more punctual, but it would run independently of requests in flight. It could announce a timeout while the open id is being fetched for a user who has just confirmed, and that user would then see a failure followed by a success. Preventing this takes an extra pending state that every exit must clear. Checking the time only where the loop is about to continue avoids the problem, because a login that has moved on to the open id request no longer passes through those points.

The price is precision. The limit is noticed when a check answer arrives, so the failure can come later than the requested moment by roughly the one second interval plus the duration of a request. It also means at least one answer is always looked at, even with a very small limit, and that a confirmation in the last answer is accepted although the time is already over. For a person standing in front of a television with a phone, I think that is the friendlier behaviour.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which could end a login at once or extend it by hours. I compare the elapsed difference with the limit instead of storing a deadline, so a caller passing Long.MAX_VALUE does not overflow the addition and time out immediately. Elapsed real time also counts sleep, so a device waking after a long standby ends a limited login on its next unconfirmed answer, which is what a waiting limit should mean.

Take a login with a limit of 60000 that starts when the clock reads 10000. An answer with status 1 at 69500 gives a difference of 59500, which is below 60000, so the same token is checked again after 1000 ms. If the next such answer comes at 70600, the difference is 60600, so nothing is posted and listeners get onLoginFailure with Error.ERROR_DEFAULT and the text 登录超时. Under the present lines both answers lead to another postDelay, as would every later one.

The renewal branch needs the same treatment. With a limit of 120000 and a start at 0, a null answer at 130000 makes the present code post createTokenAndPoll, and the wait goes on with a new code. With the limit in force it ends in the same failure, and no token is requested. If that null answer arrives at 90000 instead, the code is renewed as it is now, and 30000 ms remain for the new one.

Four places repeat the delayed post and two repeat the posted renewal, so I give each action one small method and let both ask a common check first. That keeps the rule in one spot and makes it hard for a branch to miss it. When the time is over, the check calls stopLoginCheck before it notifies anyone. The order matters: a listener may respond to the failure by starting another login, and stopping afterwards would cancel that new attempt if its token had already arrived.

The failure goes to every registered listener, just like other login failures. The application and the main page tabs both register one, so whoever first passes a limit should check that those listeners cope with a failure arriving on a quiet login screen. I leave other endings alone: a token status that no branch handles still ends polling without a message, limit or not, because the loop is not continuing there. The comments that describe endless retrying need to mention the limit too.

A test should control the clock and the request answers. It should pin down that login() never times out, that a difference just below the limit continues while one equal to it fails, and that the failure is delivered once per listener with no further check posted. It should also cover a renewal that does not restart the clock, the error callback reaching the limit, a confirmed answer after the limit still proceeding to the open id request, and a listener that starts a new login from inside onLoginFailure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user as a process-wide singleton, restoring it from the cache on init and
  * writing it back after each change. Login is a chain of asynchronous requests: a token is created
- * and handed to listeners, then checked every second until it is authorized, after which an open
- * id is fetched and the user is built, saved and refreshed. Each check compares
+ * and handed to listeners, then checked every second until it is authorized or the time given to
+ * login is over. Once authorized, an open id is fetched and the user is built, saved and
+ * refreshed. Each check compares
  * mCheckTokenRunnable with the runnable it started from and drops its result once polling was
  * stopped or restarted. Refresh methods retry through HandlerUtils.post with a decreasing counter
  * and show a toast when it reaches zero.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -57,6 +59,12 @@
      * still holds the runnable that was current when the request was sent.
      */
     private Runnable mCheckTokenRunnable = null;
+    /**
+     * Time limit of the current login in milliseconds, zero or less for none. It is counted from
+     * mLoginStartTime and spans every token created for that login.
+     */
+    private long mLoginTimeout = 0;
+    private long mLoginStartTime = 0;
 
     private UserModule() {
         // Synchronized so single add and remove calls from different threads do not corrupt the
@@ -94,6 +102,16 @@
     }
 
     public void login(){
+        login(0);
+    }
+
+    /**
+     * @param timeoutMs how long polling may go on, renewed tokens included, before it ends with
+     *                  onLoginFailure; zero or less means no limit
+     */
+    public void login(long timeoutMs){
+        mLoginTimeout = timeoutMs;
+        mLoginStartTime = SystemClock.elapsedRealtime();
         createTokenAndPoll();
     }
 
@@ -188,43 +206,34 @@
                 if (current != mCheckTokenRunnable) {
                     return;
                 }
-                // A missing result counts as an expired code: a fresh token is created, and
-                // createTokenAndPoll replaces mCheckTokenRunnable, ending this chain.
+                // A missing result counts as an expired code: unless the login timed out, a fresh
+                // token is created, and createTokenAndPoll replaces mCheckTokenRunnable, ending
+                // this chain.
                 if (resp == null || resp.getResult() == null) {
                     UfoLog.d(TAG, "UserModule/checkToken onSuccess: code expire");
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createTokenAndPoll();
-                        }
-                    });
+                    renewToken();
                     return;
                 }
                 if(resp.getResult().getStatus() == -1){
                     //token expire ,regenerate
                     UfoLog.d(TAG, "UserModule/checkToken onSuccess: token expire");
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createTokenAndPoll();
-                        }
-                    } );
+                    renewToken();
                 }else if(resp.getResult().getStatus() == 1){
                     //not scan
                     UfoLog.d(TAG, "UserModule/checkToken onSuccess: not scan");
                     // Reposting the same runnable checks the same token again after 1000 ms, so an
-                    // unscanned code is polled once a second.
-                    HandlerUtils.postDelay(mCheckTokenRunnable, 1000);
+                    // unscanned code is polled once a second until the login times out.
+                    pollAgain();
                 }else if(resp.getResult().getStatus() == 2){
                     //not auth
                     UfoLog.d(TAG, "UserModule/checkToken onSuccess: not auth");
-                    HandlerUtils.postDelay(mCheckTokenRunnable, 1000);
+                    pollAgain();
                 }else if(resp.getResult().getStatus() == 3){
                     UfoLog.d(TAG, "UserModule/checkToken onSuccess: status is 3");
                     //auth ok , get open id
                     if(TextUtils.isEmpty(resp.getResult().getUid()) || TextUtils.isEmpty(resp.getResult().getKey())){
                         UfoLog.d(TAG, "UserModule/checkToken onSuccess: uid or key is null");
-                        HandlerUtils.postDelay(mCheckTokenRunnable, 1000);
+                        pollAgain();
                     }else{
                         String uid = resp.getResult().getUid();
                         String key = resp.getResult().getKey();
@@ -242,10 +251,53 @@
                 if (current != mCheckTokenRunnable) {
                     return;
                 }
-                // A failed check request is retried after 1000 ms, with no limit on attempts.
-                HandlerUtils.postDelay(mCheckTokenRunnable, 1000);
-            }
-        });
+                // A failed check request is retried after 1000 ms; only the time limit of the
+                // login, if it has one, ends the attempts.
+                pollAgain();
+            }
+        });
+    }
+
+    /**
+     * Checks the current token again after 1000 ms, unless the login timed out.
+     */
+    private void pollAgain() {
+        if (!failIfTimedOut()) {
+            HandlerUtils.postDelay(mCheckTokenRunnable, 1000);
+        }
+    }
+
+    /**
+     * Replaces an expired token, unless the login timed out. The time limit is not restarted.
+     */
+    private void renewToken() {
+        if (failIfTimedOut()) {
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                createTokenAndPoll();
+            }
+        });
+    }
+
+    /**
+     * Ends polling and notifies listeners once the time limit is reached.
+     *
+     * @return true if the login timed out and must not go on
+     */
+    private boolean failIfTimedOut() {
+        if (mLoginTimeout <= 0 || SystemClock.elapsedRealtime() - mLoginStartTime < mLoginTimeout) {
+            return false;
+        }
+        UfoLog.d(TAG, "UserModule/failIfTimedOut: login timeout");
+        // Stopped before listeners run, so a login started inside onLoginFailure is kept.
+        stopLoginCheck();
+        for (IUserStatusListener listener : mListeners) {
+            listener.onLoginFailure(Error.ERROR_DEFAULT, "登录超时");
+        }
+        return true;
     }
 
     private void getUserOpenIdAndSave(String uid, String key, String appid, String token) {
